Beneficiary rows in the fast disbursal list can show the wrong transfer status. Once a row has shown a "server down" warning, it keeps it when it is reused after the mode is enabled again, and if the settings are missing its buttons keep their previous state too. When IMPS and NEFT are both off, only the NEFT warning appears. A reused row can also be laid out with the previous beneficiary's details. Each row should reflect its own beneficiary and the current settings, and mention every mode that is down. Rows without settings should look freshly inflated.

The bind code treats the warning text as something that can only be switched on. When isImpsEnable or isNeftEnable is false it makes txtImpsServerDown visible and sets a text, but no branch ever hides the view again. The two buttons are better off, since each gets VISIBLE or GONE on every bind that has settings. The asymmetry is the root of the stale warning: a RecyclerView hands the same views back, and whatever the last bind did to them is still there.

The settings are global rather than per beneficiary, so within one unchanged set of settings every row gets the same answer and nothing looks wrong. The fault appears when the settings change while the list is alive. Take a row bound with IMPS off and NEFT on: btnIMPS is GONE and the warning shows imps_server_down. If IMPS then comes back and that row is bound again, the present lines make btnIMPS VISIBLE but leave the IMPS warning beside it. The user sees a working button and a message saying it does not work.

The null case has the same cause. When getFastDisbursalData returns null the whole block is skipped, so a fresh row keeps what the layout gave it while a reused row keeps what an earlier bind gave it. The existing comment admits as much. Two rows bound under the same conditions should not differ because of their past.

The third problem is the pair of independent ifs writing to one view. With IMPS off and NEFT off, the first sets imps_server_down and the second immediately replaces it with neft_server_down. Both buttons are gone, yet the message explains only one of them. I want both texts in that case, IMPS first, on separate lines. Joining the two existing strings with a newline needs no new resource and leaves the single-mode wording untouched.

The order of the first two calls also leaks old content. executePendingBindings runs before setFinoBeniRowModel, so it flushes whatever was pending earlier and not the model just handed over. The new model then waits for the deferred rebind that data binding schedules, and the row can be measured with the previous beneficiary's values. Setting the model first and executing afterwards makes the row complete when the bind returns.

For the reset, the obvious choice is to force txtImpsServerDown to GONE and both buttons to VISIBLE. I prefer not to, because that would invent defaults that belong to the layout. A fresh row's warning with both modes on, and its buttons and warning with no settings, currently keep the layout's own state, and that is the behaviour to preserve. So the holder records the two button visibilities, plus the warning's visibility and text, right after DataBindingUtil.bind, before a model or any setting has reached them. Each bind starts by putting those values back. The cost is four fields per holder and a few cheap setter calls.

The sequence matters: reset, set the model, execute the bindings, then apply the settings. Resetting first means that if the layout happens to have a binding expression on one of these views, the expression still gets its say when there are no settings. Applying the settings last means they win when they exist. Under the present order a deferred expression on btnIMPS would run after the bind and override the setting, so it is worth checking the layout for such an expression; probably there is none, given that the code drives these views directly.

With the new lines, the earlier example comes out right. The row bound with IMPS off gets btnIMPS GONE and the IMPS text. On the next bind with both on, the reset restores the inflated warning, both buttons become VISIBLE, and the message helper returns null, so the warning is left as inflated. With both off, the buttons are GONE and the warning reads the imps_server_down text, a line break, then the neft_server_down text. With only NEFT off, it is the neft_server_down text alone, as today.

I keep the null check where it is and read the two flags into local booleans inside it. That way the button and the warning for a mode are decided from one reading of its flag, whereas now each flag is fetched twice through getPreferences and the two answers could in principle differ. I pass plain booleans to the holder, which keeps the rendering step independent of the settings object and makes it easy to reason about: four combinations, four outcomes.

The message building sits in the adapter because it needs context for getString, and the inner holder can call it directly. Returning null for nothing to report lets the holder skip the warning entirely in that case, so the reset value stands. An empty string would have forced a second decision about whether an empty but visible view is acceptable.

The remaining visual risk is the two-line message. If txtImpsServerDown is limited to a single line in the layout, the second text would be cut off, so that attribute still has to be checked. The row may also grow slightly taller when both modes are down, which seems right for a message that now carries two facts. The click codes and listeners play no part in this and keep working as they do. The class comment should mention the warning and the no-settings case, and the comment about the overwriting text has to go.

A test should bind one holder repeatedly instead of a new one each time, since reuse is the point. It should pin down IMPS off followed by both on, where the warning returns to its inflated visibility and text; any settings followed by null, where both buttons and the warning match a fresh row; and both off, where both texts appear in order. It should also bind two different beneficiaries in turn and assert that the second one's values are in the views as soon as the bind returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Binds FinoBeniRowModel beneficiaries into the fast-disbursal row layout. On each bind it shows
- * or hides the IMPS and NEFT buttons according to the fast disbursal settings read from
- * BaseAppClass preferences. Taps on the verify, OTP verify, delete, IMPS and NEFT controls go to
+ * or hides the IMPS and NEFT buttons and sets the server down warning according to the fast
+ * disbursal settings read from BaseAppClass preferences. Without settings those views keep their
+ * inflated state. Taps on the verify, OTP verify, delete, IMPS and NEFT controls go to
  * one OnRecyclerItemClick with the adapter position and a per-control code. These are the same
  * codes EDBeneficiaryListAdapter sends. The constructor resets and reinitialises the shared
  * ImageLoader singleton in the same way that adapter does.
@@ -62,23 +63,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = ((MyViewHolder) holder);
+            myViewHolder.resetTransferViews();
+            myViewHolder.binding.setFinoBeniRowModel(arrayList.get(position));
+            // Run the bindings now, so the row is not measured with the previous beneficiary and
+            // the settings below have the last word on the views they touch.
             myViewHolder.binding.executePendingBindings();
-            myViewHolder.binding.setFinoBeniRowModel(arrayList.get(position));
             // Null fast disbursal data skips this block, leaving the buttons and message as the
-            // layout or a recycled row left them.
+            // layout defines them.
             if (BaseAppClass.getPreferences().getFastDisbursalData() != null) {
-                myViewHolder.binding.btnIMPS.setVisibility(BaseAppClass.getPreferences().getFastDisbursalData().isImpsEnable() ? View.VISIBLE : View.GONE);
-                myViewHolder.binding.btnNEFT.setVisibility(BaseAppClass.getPreferences().getFastDisbursalData().isNeftEnable() ? View.VISIBLE : View.GONE);
-                // Both warnings share txtImpsServerDown. If IMPS and NEFT are both off, the NEFT
-                // text overwrites the IMPS text.
-                if (!BaseAppClass.getPreferences().getFastDisbursalData().isImpsEnable()) {
-                    myViewHolder.binding.txtImpsServerDown.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.txtImpsServerDown.setText(context.getString(R.string.imps_server_down));
-                }
-                if (!BaseAppClass.getPreferences().getFastDisbursalData().isNeftEnable()) {
-                    myViewHolder.binding.txtImpsServerDown.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.txtImpsServerDown.setText(context.getString(R.string.neft_server_down));
-                }
+                boolean impsEnable = BaseAppClass.getPreferences().getFastDisbursalData().isImpsEnable();
+                boolean neftEnable = BaseAppClass.getPreferences().getFastDisbursalData().isNeftEnable();
+                myViewHolder.showTransferModes(impsEnable, neftEnable);
             }
         }
     }
@@ -88,18 +83,62 @@
         return arrayList.size();
     }
 
+    // Returns the warning for the modes that are off, one line per mode with IMPS first, or null
+    // when both modes are on.
+    private String getServerDownMessage(boolean impsEnable, boolean neftEnable) {
+        if (impsEnable && neftEnable) {
+            return null;
+        }
+        if (impsEnable) {
+            return context.getString(R.string.neft_server_down);
+        }
+        if (neftEnable) {
+            return context.getString(R.string.imps_server_down);
+        }
+        return context.getString(R.string.imps_server_down) + "\n" + context.getString(R.string.neft_server_down);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RowFastDisbursalBeneficiaryItemBinding binding;
+        // What the layout gave these views, before any model or setting touched them.
+        private final int inflatedImpsVisibility;
+        private final int inflatedNeftVisibility;
+        private final int inflatedMessageVisibility;
+        private final CharSequence inflatedMessage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            inflatedImpsVisibility = binding.btnIMPS.getVisibility();
+            inflatedNeftVisibility = binding.btnNEFT.getVisibility();
+            inflatedMessageVisibility = binding.txtImpsServerDown.getVisibility();
+            inflatedMessage = binding.txtImpsServerDown.getText();
             binding.btnVerified.setOnClickListener(this);
             binding.btnOtpVerified.setOnClickListener(this);
             binding.imgDelete.setOnClickListener(this);
             binding.btnIMPS.setOnClickListener(this);
             binding.btnNEFT.setOnClickListener(this);
+        }
+
+        // Puts the buttons and the warning back to their inflated state, so a recycled row keeps
+        // nothing from its last bind.
+        void resetTransferViews() {
+            binding.btnIMPS.setVisibility(inflatedImpsVisibility);
+            binding.btnNEFT.setVisibility(inflatedNeftVisibility);
+            binding.txtImpsServerDown.setVisibility(inflatedMessageVisibility);
+            binding.txtImpsServerDown.setText(inflatedMessage);
+        }
+
+        // Expects a row that was just reset: with both modes on, the warning is not touched.
+        void showTransferModes(boolean impsEnable, boolean neftEnable) {
+            binding.btnIMPS.setVisibility(impsEnable ? View.VISIBLE : View.GONE);
+            binding.btnNEFT.setVisibility(neftEnable ? View.VISIBLE : View.GONE);
+            String message = getServerDownMessage(impsEnable, neftEnable);
+            if (message != null) {
+                binding.txtImpsServerDown.setVisibility(View.VISIBLE);
+                binding.txtImpsServerDown.setText(message);
+            }
         }
 
         @Override
